Page scripts that request HTML in the background get a redirect to the authorization page when sign-in is needed, which a script cannot use. Requests marked with `X-Requested-With: XMLHttpRequest` should get the 401 with the authorization URL instead, so the page can start sign-in itself.

When a request has to be authorized, `sendUnauthorizedResponse` asks only one question: is this a request for HTML? If `HttpRequestUtil.isRequestForHtml(req)` says yes, the client gets the 302, otherwise the 401 with the authorization URL in a header. That works for a browser navigating to a page and for a non-browser client. It fails for a script that loads an HTML fragment in the background. The browser follows the redirect on the script's behalf, so the script gets either a cross-origin failure or the markup of the provider's page, and never learns where to send the user.

The 401 branch already gives such a caller what it needs, so I only have to route these requests there. The usual marker is the `X-Requested-With` header with the value `XMLHttpRequest`, which many script libraries send and a plain page load does not. I put that check in a small private method beside the decision and combine it with the HTML test. Changing `isRequestForHtml` would be wrong, because the request really is for HTML and other code probably relies on that answer. A third kind of response isn't needed either.

Take a request that `isRequestForHtml` accepts, probably on the strength of its `Accept` header. With `X-Requested-With: XMLHttpRequest` it gets the 302 today and will get the 401. Without the header, `equalsIgnoreCase` is handed null and returns false, so the 302 stays. A request that is not for HTML gets the 401 with or without the marker. I compare without regard to case, so `xmlhttprequest` counts too.

Scripts that don't send the marker keep getting the redirect, so they have to set it themselves. The overview comment at the top says 302 for HTML and 401 otherwise, which stops being accurate, so it needs the new rule as well. A test should pin down four cases: HTML with and without the marker, HTML with some other value in that header, and non-HTML with the marker. Whether the two branches treat existing token cookies alike still has to be checked, but that question already applies to every client that gets the 401.

@@ -6,7 +6,8 @@
  * access-token cookies, an OAuth Authorization header, then an authorized request token, which is
  * exchanged for an access token and stored as cookies. If none of these is present, or the token
  * is invalid, a new request token is issued and kept in shared storage, and the client is sent to
- * the provider's authorization URL: by 302 for HTML, or by 401 otherwise.
+ * the provider's authorization URL: by 302 for HTML page loads, or by 401 otherwise, which
+ * includes HTML requested by a script (X-Requested-With: XMLHttpRequest).
  */
 package com.ibm.team.jis.lqe.jazz.delegatedauth;
 
@@ -292,13 +293,21 @@
     private void sendUnauthorizedResponse(OAuthConsumerProperties consumer, Configuration config,
             HttpServletRequest req, HttpServletResponse resp) throws IOException, ClientProtocolException,
             URISyntaxException {
-        // HTML requests get a redirect; other clients get a 401 with the authorization URL in a
-        // header.
-        if (HttpRequestUtil.isRequestForHtml(req)) {
+        // HTML page loads get a redirect; scripts and other clients get a 401 with the
+        // authorization URL in a header.
+        if (HttpRequestUtil.isRequestForHtml(req) && !isScriptRequest(req)) {
             sendUnauthorized302(consumer, config, req, resp);
         } else {
             sendUnauthorized401(consumer, config, req, resp);
         }
+    }
+
+    /**
+     * Tells whether the request was marked as sent by a script in a page. The browser follows a
+     * redirect on the script's behalf, so the script would never see the authorization URL.
+     */
+    private boolean isScriptRequest(HttpServletRequest req) {
+        return "XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"));
     }
 
     private void sendUnauthorized302(OAuthConsumerProperties consumer, Configuration config, HttpServletRequest req,
